Image headers often arrive as a ByteBuffer, but only the image type can be read from one here; orientation can be read only from a stream or a file descriptor. Callers holding a buffer must wrap it in a stream themselves. Byte-buffer reads are also unsafe when several parsers are registered. Every parser gets the same buffer object, so a parser that advances its position, narrows its limit or changes its byte order leaves the next parser reading from the wrong place. The caller also gets the buffer back in that changed state.

Orientation should be readable from a ByteBuffer. For both orientation and type, every parser should start from the buffer exactly as the caller handed it over, and the buffer should be returned in that state, whether a parser answers, declines or throws.

The utility has three sources for type detection: a descriptor rewinder, an InputStream and a ByteBuffer. Orientation has only the first two. So a caller with the header bytes already in a ByteBuffer cannot ask for orientation directly. It has to build a stream over the buffer first, and then the stream overload wraps it again in a RecyclableBufferedInputStream if it cannot mark. That is a plain gap in what this class is for.

The stream and descriptor overloads take care that each parser starts from the same point. The stream is marked once and reset in a finally block after every parser. The descriptor is rewound before and after every read. The ByteBuffer getType does none of this. Its reader calls imageHeaderParser.getType(byteBuffer) and returns, and its comment says only that the same buffer object is handed to each parser in turn. Parsers that read with relative gets move the position. A parser that needs big-endian fields may also call order() on the buffer. Either change carries over to the next parser in the list and back to the caller.

Here is a concrete case under the current lines. Take a ten-byte buffer at position 0 and two parsers. The first reads four bytes relatively, decides the data is not its format and returns UNKNOWN. getTypeInternal moves on, and the second parser starts at position 4 instead of 0. It may miss a signature it would otherwise recognise. The caller then gets the buffer back at whatever position the second parser left it. With the new lines, the second parser starts at position 0 with the caller's limit and byte order. The caller gets the buffer back at position 0 whichever parser answered.

For orientation I want a new public overload that mirrors the stream one. It takes the parser list, a nullable ByteBuffer and the ArrayPool, returns -1 for a null buffer without calling any parser, and otherwise runs getOrientationInternal with an OrientationReader. The reader calls the parser's ByteBuffer orientation method with the pool. The ImageHeaderParser interface probably declares getOrientation(ByteBuffer, ArrayPool) next to the stream variant this class already calls, and that should be checked against the library version in use. With parsers answering -1 and then 6, the new overload returns 6 and never calls a third parser. An empty list, or every parser answering -1, gives -1, the same contract getOrientationInternal already documents.

A new orientation overload that shared the getType weakness would spread the problem, so both ByteBuffer paths should save and restore the buffer per parser. The stream overloads already suggest the pattern: take a snapshot before the loop, then restore in a finally inside each reader call. ByteBuffer has no mark that survives arbitrary parser behaviour. A parser may call mark() itself, and reset() fails if the mark has been discarded. So I save the three pieces of state a parser can plausibly disturb: position, limit and byte order.

I want a small private holder for that snapshot, built once from the buffer before the loop, with a restore method that each reader calls in its finally. I prefer that to copying three local variables into each anonymous class, because the two overloads would otherwise repeat the same four lines of state handling. The snapshot lives only inside this class, so nothing outside depends on its shape.

Order of restoration matters. If a parser shrinks the limit below the saved position and I set the position first, Buffer.position throws IllegalArgumentException, because the new position would exceed the current limit. Restoring the limit first avoids that. The saved position is always at most the saved limit, so the following position call is always legal. Byte order goes last and is independent of the other two. I will put a short comment on the restore method saying why the limit comes first, since the reason is not obvious.

Another option is to hand each parser its own duplicate() or slice of the buffer and never touch the caller's object. That changes what parsers receive. A parser that expects the caller's buffer, or checks array() and arrayOffset() on a slice, could behave differently, and the getType overload would pass a different object from today. Restoring the caller's buffer keeps the same object flowing to every parser, as the current comment promises, and only undoes the side effects. I think that is the smaller and safer change.

The finally placement matches the stream readers. If a parser throws, the buffer is restored before the exception leaves the reader. getTypeInternal and getOrientationInternal then let the IOException end the search as they do now. So the caller never gets a half-read buffer back, even on failure. One thing the snapshot does not save is the caller's own mark. Restoring the position can discard a mark that sits beyond it, so a caller that marked its buffer before the call should not rely on that mark afterwards. That is acceptable for header sniffing. I will describe what is preserved in the doc comments and not promise more.

Callers will notice a few changes. There is a new public getOrientation overload for ByteBuffer. The existing ByteBuffer getType now returns the buffer at its call-time position, limit and order instead of wherever the last parser left it. Anyone relying on getType to consume bytes would be surprised, but nothing in this class suggests that is meant, and the stream overloads already promise the opposite. The null and empty-list results stay the same: UNKNOWN for a null buffer before any parser runs, and -1 for a null buffer in the new orientation overload.

The existing calls keep compiling and keep their results. getType(parsers, ByteBuffer.wrap(new byte[] {7})) still goes through getTypeInternal and still yields PNG when a parser reports it. The null calls pass typed nulls, (InputStream) null and (ByteBuffer) null, so the extra three-argument getOrientation overload causes no ambiguity at those sites. An untyped null second argument was already ambiguous between the descriptor and stream overloads, so nothing new breaks there.

Supporting edits are small but necessary. ByteOrder needs an import from java.nio. The class header comment should say that a buffer is handed to every parser as the same object and put back after each read, alongside its existing description of stream marking and descriptor rewinding. The getType ByteBuffer comment should stop implying that parsers see each other's leftovers. It should state the restore guarantee instead.

Tests should pin down several things. With a first parser that advances the position and returns UNKNOWN or -1, the second parser sees the original position. The same should hold when the first parser narrows the limit below the saved position or switches the byte order. After either call, the buffer's position, limit and order equal their values at call time, including when a parser throws. A null buffer must give -1 from the new orientation overload without calling any parser. For ordering, -1, 6, 3 must give 6 with the third parser untouched.

I also want one test with a buffer that does not start at position 0, for example position 2 and limit 8 in a ten-byte array. That checks that restoring goes back to the caller's window and not to the start of the backing array, which is where a naive rewind() approach would go wrong.

@@ -5,7 +5,9 @@
  * InputStream or a ByteBuffer. Each overload wraps one parser's read in a small reader callback,
  * and getOrientationInternal or getTypeInternal runs the loop over the parsers. A stream is marked
  * once and reset after every parser, so the next parser starts where the first did. A descriptor
- * gets a fresh buffered stream per parser and is rewound before and after each read.
+ * gets a fresh buffered stream per parser and is rewound before and after each read. A buffer is
+ * handed to every parser as the same object, and its position, limit and byte order are put back
+ * after each read, so every parser and the caller see it as it was at call time.
  */
 package app.glide.load;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -41,6 +44,32 @@
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Position, limit and byte order of a buffer at the moment it was captured, so the buffer can
+     * be put back the way the caller handed it over after each parser has read from it.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        void restore() {
+            // The limit goes first: a parser may have narrowed it below the saved position, and
+            // setting the position past the current limit would throw.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
     }
 
     /**
@@ -117,6 +146,30 @@
     }
 
     /**
+     * A null buffer returns -1 without calling any parser. Otherwise every parser starts from the
+     * buffer's position, limit and byte order at call time, and the buffer is left that way when
+     * this returns, whether a parser answers, gives -1 or throws.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final BufferState state = new BufferState(byteBuffer);
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    // Restoring in finally undoes whatever this parser did to the buffer before
+                    // the next parser runs or an exception propagates.
+                    state.restore();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the parsers in list order and stops at the first result that is not -1. For example,
      * results of -1, 6 and 3 give 6, and the third parser is never called. An empty list, or every
      * parser answering -1, gives -1, and an IOException from any reader ends the search at once.
@@ -213,18 +266,24 @@
     }
 
     /**
-     * The same buffer object is handed to each parser in turn. A null buffer returns UNKNOWN
-     * before any parser runs.
+     * The same buffer object is handed to each parser in turn, with its position, limit and byte
+     * order put back after every parser, so each one starts where the caller left the buffer and
+     * the caller gets it back unchanged. A null buffer returns UNKNOWN before any parser runs.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final BufferState state = new BufferState(byteBuffer);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    state.restore();
+                }
             }
         });
     }
